The minimum gap between two clipboard promotions does not hold across midnight. When the last display was late yesterday, the first check after midnight honours the gap, but that check also wipes yesterday's entries from the stored history, so the next check finds no history and treats the gap as satisfied. The promotion can then appear again well before the configured TimeIntervalInHour has passed. A very large TimeIntervalInHour also overflows and disables the gap entirely. The configured gap should always be honoured, while yesterday's displays should still not count toward today's limit.

isContentValid reads PREF_KEY_DISPLAYED_TIME, splits it on commas and counts the entries that fall on the current day. It keeps only those same-day entries in a StringBuilder and writes that back to the preference. Separately, it takes lastDisplayTime from the last element of the untrimmed array. The comment above that assignment says this is deliberate, so that a display late yesterday still counts toward the time gap but not toward today's limit.

That only works on one call. The history is rewritten with today's entries only, so after the first check of the day, yesterday's last timestamp is gone from storage. Nothing else refills it, because recordDisplay only appends when something is actually shown. On the next check the string is empty, lastDisplayTime stays 0, and the gap test compares against the whole epoch, which always passes.

Here is a concrete case with TimeIntervalInHour set to 2 and a display at 23:30 on day D. At 00:10 on the next day the stored value is that single timestamp. displayCount is 0, lastDisplayTime is 23:30, and the preference is rewritten as an empty string. The gap is 40 minutes, or 2,400,000 ms, which is at most 7,200,000, so the check is rejected. At 00:20 the string is empty and lastDisplayTime is 0, so the check passes if the daily limit allows it. The content is shown only 50 minutes after the previous display. With the fix, the 00:10 check writes the 23:30 entry back. The 00:20 check then sees a gap of 3,000,000 ms and rejects it, and the first check after 01:30 passes.

I could store the last display time under a separate preference key, but that adds a new stored value and a second source of truth next to the list. The list already keeps entries in display order, because recordDisplay always appends the current time. So the smaller fix is to keep the final entry when pruning, whatever day it is from, and still count only same-day entries. The stored format stays the same: comma-terminated millisecond values. Existing saved strings parse exactly as before, and the recordDisplay comment about the trailing comma stays true. I will write the loop with an index so the last element can be recognised.

Edge cases: once something is displayed today, recordDisplay appends a newer entry. The old carried-over entry is then no longer last and is dropped on the next check, so at most one stale entry is ever kept. An entry several days old stays until the next display, but it is far in the past, so the gap check passes exactly as it would with an empty history. It never adds to displayCount because isSameDay is false for it. So the daily limit behaves as before, including the case where maxDisplayCount defaults to 0. The empty-string case is still guarded by TextUtils.isEmpty.

The gap test has a second way to fail. timeInterval * 60 * 60 * 1000 is evaluated in int. A TimeIntervalInHour of 600 gives 2,160,000,000, which wraps to a negative number. The condition "elapsed <= negative" is then never true, so the gap is silently ignored. Doing the multiplication in long with 60L fixes this and leaves every value that fit before unchanged. The comment's example of 2 hours being 7,200,000 ms remains correct.

The comments need mending where they become false. The file header says each check "prunes" the history. The comment above the trimming says each check reduces the history to today's entries. The lastDisplayTime comment explains the untrimmed-array trick, which now holds on every check rather than only the first. I will rewrite all three to describe keeping the most recent entry.

A test should seed the preference with one timestamp from late on the previous day and run two consecutive checks within the gap. Both must return false, and the stored string must still hold that timestamp. A second case should seed one entry from yesterday and one from today. After a check, only today's entry should remain and displayCount should be 1. A third case should set TimeIntervalInHour to 600 with a display one hour ago and expect rejection.

@@ -5,7 +5,8 @@
  * clipboard, a per-day display limit and a minimum gap in hours. As a side effect, isContentValid
  * stores the chosen way in externalWay. onUserPresentDelayed later reads that field to pick the
  * surface, so it relies on checkContent having run first. Each display appends a timestamp to a
- * comma-separated preference, which the next validity check prunes and counts.
+ * comma-separated preference. Each validity check prunes it to today's entries plus the most
+ * recent one, counts today's entries and measures the gap from the most recent one.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -195,19 +196,25 @@
 
         dayStr = preferences.getString("PREF_KEY_DISPLAYED_TIME", "");
         if (!TextUtils.isEmpty(dayStr)) {
-            // Entries from earlier days are dropped and the trimmed list is written back, so each
-            // check reduces the stored history to today's entries.
+            // Entries from earlier days are dropped and the trimmed list is written back, except
+            // that the most recent entry is always kept, so the time gap below still sees it on
+            // every later check and not only on the first one of the day.
             timeArray = dayStr.split(",");
             currentDisplayedTime = new StringBuilder();
-            // keep only today's display times and count them
-            for (String timeStr : timeArray) {
-                if (DateUtils.isSameDay(System.currentTimeMillis(), Long.valueOf(timeStr))) {
-                    currentDisplayedTime.append(timeStr).append(",");
+            // keep today's display times plus the latest one, and count only today's
+            for (int i = 0; i < timeArray.length; i++) {
+                String timeStr = timeArray[i];
+                boolean isToday = DateUtils.isSameDay(System.currentTimeMillis(), Long.valueOf(timeStr));
+                if (isToday) {
                     displayCount++;
                 }
-            }
-            // Taken from the untrimmed array, so a display late yesterday still counts toward the
-            // time gap even though it no longer counts toward today's limit.
+                if (isToday || i == timeArray.length - 1) {
+                    currentDisplayedTime.append(timeStr).append(",");
+                }
+            }
+            // The last entry is the latest display. It is kept in storage even when it is from an
+            // earlier day, so a display late yesterday keeps counting toward the time gap on every
+            // check, while it still does not count toward today's limit.
             lastDisplayTime = Long.valueOf(timeArray[timeArray.length - 1]);
             preferences.putString("PREF_KEY_DISPLAYED_TIME", currentDisplayedTime.toString());
         }
@@ -220,8 +227,9 @@
         int timeInterval = ConfigReader.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "Clipboard", "TimeIntervalInHour");
         // With no history, lastDisplayTime stays 0, so the gap is the full current epoch time and
         // passes. Example: a TimeIntervalInHour of 2 gives 7,200,000 ms, so a display 3,000,000 ms
-        // ago is rejected, and an exact match is rejected too because of <=.
-        if (System.currentTimeMillis() - lastDisplayTime <= timeInterval * 60 * 60 * 1000) {
+        // ago is rejected, and an exact match is rejected too because of <=. The product is
+        // computed in long so that large hour values do not wrap around and disable the gap.
+        if (System.currentTimeMillis() - lastDisplayTime <= timeInterval * 60L * 60 * 1000) {
             Logger.log("EXTERNAL_RR_CONTENT", "ClipboardExternalContent isContentValid() result = false. limited by TimeIntervalInHour,Return! ");
             return false;
         }
